The FlyFun tests hand over two cities, but every list and detail test opens only Osaka. Tokyo is where the language rule matters most: it has item 4 in the app's language and item 5 in another code under the same city id. Today that rule is checked only as a count label on the main row. Nothing checks that Tokyo's own list and repository hold just item 4, or that deleting in one city leaves the other alone. Nothing opens a Tokyo detail or an item with an image count of 0. Please cover these.

The setup builds five items. Osaka, city id 10, gets items 1, 2 and 3 in the app's language with image counts 1, 3 and 0. Tokyo, city id 20, gets item 4 in the app's language and item 5 under the code "xx". The header comment says this mix exists so the tests can check that only current-language items are grouped by city. In practice only one assertion uses Tokyo: the main list test reads "1개" from the count view of position 1. It never checks that this row is Tokyo, and no test opens Tokyo's list.

The navigation helpers are the reason. openOsaka always clicks adapter position 0 of the main list. openDetail always goes through openOsaka, so every detail test opens an Osaka item. To reach Tokyo, the city has to become a parameter. I turn the body of openOsaka into openCity(int position), which clicks the given main-list row, finds the "flyfun_list" fragment, and lays out its recycler view. openOsaka stays as a one-line call to openCity(0), so the existing tests read as they do now.

openDetail gets the same treatment. openDetail(int city, int position) opens the city and clicks the given row. The existing openDetail(int position) now calls openDetail(0, position), so detailWithOneImage, detailWithThreeImages and the thread test still open Osaka rows 0 and 1. I considered copying the two helpers for Tokyo, but that would repeat the layout calls that make view holders exist, and the next city would need yet another copy.

The main list test gets sharper, and nothing in it is loosened. I give the position-1 view holder a name and assert that its city view reads "Tokyo", next to the existing "1개" check. I also ask FlyFunRepository for getMainItems(language) and expect 2. The delete test already expects that call to return 1 once Osaka has been emptied, so before any delete it must return 2, one for each city. If item 5 leaked into the grouping as its own entry, or pushed Tokyo's count up, the label check or this size check would catch it.

The first new list test opens city 1. Its recycler view should have exactly one row, and getFlyFunList(20, language) should have size 1 with contentsId "4". Item 5 is in Tokyo too, so this checks the language filter where a mix-up would show, in the city's own list. I also assert that flyfun_list_no_list_main_layout is not shown while the city has an item. The existing delete test shows it appearing only once the city is empty, so it is probably hidden before that.

The second new list test deletes Tokyo's only item. It enters delete mode with flyfun_list_delete_btn, lays out the recycler view, and taps row 0. The selected label should then equal flyfun_list_delete_selected formatted with 1. The select-all checkbox should be checked, because its only row is selected. The existing select-all test has the same rule with three of three rows, so one of one is the same case. After the delete button and idle(), getFlyFunList(20, language) should be empty and the empty layout shown.

The key checks in that second test are about the other city. Osaka must still return 3 items for getFlyFunList(10, language), and getMainItems(language) must drop to 1. The existing delete test only shows that emptying Osaka leaves one main item. It cannot tell a correct city-scoped delete from one that wipes everything but the last group. Running the mirror case from the other city closes that gap.

An example with values. Under the present lines, the only thing that separates item 4 from item 5 is the string "1개" at main position 1. A fault that listed item 5 in Tokyo's list but left the main count alone would pass every test. Under the new lines, openCity(1) followed by getItemCount() must give 1, and the repository's first Tokyo entry must be "4", so that fault fails.

For the Tokyo detail I open city 1, row 0. The title should read "Cafe 4". The image adapter's getRealCount should be 1, since item 4 has an image count of 1 like item 1. The ticket layout should be hidden because the ticket string is empty. The phone number layout should be visible.

I also read the value view inside the phone layout. The ticket layout exposes flyfun_detail_info_value_tv, so the phone row probably uses the same info-row layout. Its value should be the item's phoneNumber, "02-000-4". This is the first test that reads one of the item's own values from the detail page other than the title. It shows that the detail is bound to the tapped item and not to the first item of the first city.

That test then presses header_left_btn on the detail and waits with idle(). The "flyfun_list" fragment should come back with one row. The thread test already uses this back path, but only for Osaka. Checking the row count afterwards shows that coming back does not reload the list with item 5 or with Osaka's items.

The one-image test gets one more assertion: flyfun_detail_image_next_layout is hidden, as flyfun_detail_image_prev_layout already is. The three-image test asserts that the next layout is shown, so its visibility clearly depends on the image count. A single image should not get a forward arrow when it already has no back arrow.

The last new test covers item 3, whose image count is 0, through openDetail(2). Its title should be "Cafe 3". Both arrow layouts and the dot indicator should be hidden, the ticket layout hidden, and the phone layout still shown. I leave getRealCount out of this test on purpose. The item still has a mainImageUrl while its image count says 0, and I do not want to fix either reading of that in a test without looking at the adapter. The visible result, no sliding controls, is what matters and is safe to pin down.

All of this uses only the helpers the file already imports and the ids and strings it already refers to, so no new imports are needed. I update the header comment, which names openOsaka as the helper that clicks the first city. It now says openCity clicks a given city, openOsaka is the shortcut for the first one, and openDetail clicks a row of a given city's list, by default Osaka's. The thread test is not changed. It still opens Osaka row 1 through the one-argument openDetail and expects the same two worker threads.

@@ -2,9 +2,11 @@
  * Robolectric tests for the FlyFun screens: the main city list, each city's item list with its
  * delete mode, and an item's detail page with its image pager. Setup hands over five items through
  * pageJson: four in the app's language code, read from BXApplication, and one in another code.
- * This lets the tests check that only current-language items are grouped by city. openMain shows
- * the main fragment as offline, openOsaka clicks the first city, and openDetail clicks a row of
- * that city's list, each relying on layout passes so that view holders exist. FlyFunRepository
+ * This lets the tests check that only current-language items are grouped by city, both on the main
+ * list and in Tokyo's own list, where item 5 shares the city id. openMain shows the main fragment
+ * as offline, openCity clicks a given city (openOsaka is the first one), and openDetail clicks a
+ * row of a given city's list, Osaka's by default, each relying on layout passes so that view
+ * holders exist. FlyFunRepository
  * queries confirm deletes, and worker threads whose names start with FlyFun must end when the
  * screens are left.
  */
@@ -97,7 +99,12 @@
     }
 
     private View openOsaka() {
-        openMain().findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openCity(0);
+    }
+
+    /** Clicks the main row at position, 0 for Osaka and 1 for Tokyo, and lays out its list. */
+    private View openCity(int position) {
+        openMain().findViewHolderForAdapterPosition(position).itemView.performClick();
         View root = find(activity, "flyfun_list").getView();
         layout(root.findViewById(R.id.flyfun_list_recycler_view));
         return root;
@@ -111,7 +118,11 @@
         View osaka = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Osaka", text(osaka, R.id.flyfun_main_item_city_tv));
         assertEquals("3개", text(osaka, R.id.flyfun_main_item_count_tv));
-        assertEquals("1개", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.flyfun_main_item_count_tv));
+        View tokyo = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Tokyo", text(tokyo, R.id.flyfun_main_item_city_tv));
+        // Item 5 shares Tokyo's city id but not the language, so Tokyo counts only item 4.
+        assertEquals("1개", text(tokyo, R.id.flyfun_main_item_count_tv));
+        assertEquals(2, FlyFunRepository.getInstance(activity).getMainItems(language).size());
     }
 
     @Test
@@ -180,8 +191,43 @@
         assertEquals(activity.getString(R.string.flyfun_list_delete_selected, 0), text(root, R.id.flyfun_list_with_list_delete_selected_tv));
     }
 
+    @Test
+    public void tokyoListsOnlyItsItemInTheLanguage() {
+        View root = openCity(1);
+        RecyclerView rv = root.findViewById(R.id.flyfun_list_recycler_view);
+        // Item 5 is Tokyo's too, but in another language code, so only item 4 is listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, FlyFunRepository.getInstance(activity).getFlyFunList(20, language).size());
+        assertEquals("4", FlyFunRepository.getInstance(activity).getFlyFunList(20, language).get(0).getContentsId());
+        assertFalse(shown(root, R.id.flyfun_list_no_list_main_layout));
+    }
+
+    @Test
+    public void deletingTokyosOnlyItemLeavesOsakaAlone() {
+        View root = openCity(1);
+        RecyclerView rv = root.findViewById(R.id.flyfun_list_recycler_view);
+        root.findViewById(R.id.flyfun_list_delete_btn).performClick();
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(activity.getString(R.string.flyfun_list_delete_selected, 1), text(root, R.id.flyfun_list_with_list_delete_selected_tv));
+        // With one row in the city, selecting it selects every row.
+        CheckBox all = root.findViewById(R.id.flyfun_list_all_delete_checkbox);
+        assertTrue(all.isChecked());
+        root.findViewById(R.id.flyfun_list_with_list_delete_selected_layout).performClick();
+        idle();
+        assertTrue(FlyFunRepository.getInstance(activity).getFlyFunList(20, language).isEmpty());
+        assertTrue(shown(root, R.id.flyfun_list_no_list_main_layout));
+        // Osaka keeps its three items and stays the only main item.
+        assertEquals(3, FlyFunRepository.getInstance(activity).getFlyFunList(10, language).size());
+        assertEquals(1, FlyFunRepository.getInstance(activity).getMainItems(language).size());
+    }
+
     private View openDetail(int position) {
-        View list = openOsaka();
+        return openDetail(0, position);
+    }
+
+    private View openDetail(int city, int position) {
+        View list = openCity(city);
         RecyclerView rv = list.findViewById(R.id.flyfun_list_recycler_view);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return find(activity, "flyfun_detail").getView();
@@ -229,6 +275,25 @@
         assertFalse(shown(root, R.id.flyfun_detail_ticket_layout));
         assertFalse(shown(root, R.id.flyfun_detail_address_layout));
         assertTrue(shown(root, R.id.flyfun_detail_phonenumber_layout));
+        assertFalse(shown(root, R.id.flyfun_detail_image_next_layout));
+    }
+
+    @Test
+    public void tokyoDetailShowsItsOwnItemAndReturnsToItsList() {
+        View root = openDetail(1, 0);
+        assertEquals("Cafe 4", text(root, R.id.flyfun_detail_title_tv));
+        ViewPager pager = root.findViewById(R.id.pager);
+        assertEquals(1, ((FlyFunImageAdapter) pager.getAdapter()).getRealCount());
+        assertFalse(shown(root, R.id.flyfun_detail_ticket_layout));
+        View phone = root.findViewById(R.id.flyfun_detail_phonenumber_layout);
+        assertTrue(phone.getVisibility() == View.VISIBLE);
+        assertEquals("02-000-4", text(phone, R.id.flyfun_detail_info_value_tv));
+
+        // Going back shows Tokyo's list again, still without item 5.
+        root.findViewById(R.id.header_left_btn).performClick();
+        idle();
+        RecyclerView rv = find(activity, "flyfun_list").getView().findViewById(R.id.flyfun_list_recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -249,4 +314,16 @@
         assertEquals(activity.getString(R.string.flyfun_detail_ticket_confirmation_description),
                 text(ticket, R.id.flyfun_detail_info_value_tv));
     }
+
+    @Test
+    public void detailWithNoImageCountHasNoArrowsDotsOrTicket() {
+        // Item 3 has an image count of 0 and empty ticket and deputy image fields.
+        View root = openDetail(2);
+        assertEquals("Cafe 3", text(root, R.id.flyfun_detail_title_tv));
+        assertFalse(shown(root, R.id.flyfun_detail_image_prev_layout));
+        assertFalse(shown(root, R.id.flyfun_detail_image_next_layout));
+        assertFalse(shown(root, R.id.flyfun_detail_image_circle_anim_indicator));
+        assertFalse(shown(root, R.id.flyfun_detail_ticket_layout));
+        assertTrue(shown(root, R.id.flyfun_detail_phonenumber_layout));
+    }
 }
